The comment block on a content page always stops at five comments, because setCommentList has that number built in. A page with more room, or with less, has no way to ask for a different length. Let a page choose how many comment rows it shows, either when it creates the view model or later, with comments already loaded adjusting at once. The "more" row should follow the chosen number. A number below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep exactly what they get today.

The length of the comment block is fixed inside setCommentList. The loop adds a ClassicCommentViewModel only while items.size()<5, and the trailing ClassicMoreCommentViewModel is added only if items.size()>4. These are two spellings of one number, written as literals in two conditions, and nothing on the class lets a page influence either of them. The need is for a single value that both conditions read and that a page can set.

The two conditions have to move together. If only the loop bound became adjustable, a limit of 3 would never reach more than four rows, so the more row would vanish even with twenty comments waiting. If only the second one moved, the more row could appear under a list that had not been cut. So I keep one field, maxComments, and write the second test as items.size()>=maxComments. With the value 5 that is the same test as items.size()>4, since sizes are whole numbers.

Take seven comments under the present lines: five comment rows go in, the size reaches 5, and the more row makes six rows in total. Three comments give three rows and no more row. With the default of 5 the new lines give the same six and three. With a limit of 3, seven comments give three comment rows plus the more row, four in all. With a limit of 10, the same seven comments give seven rows and no more row, because the size never reaches 10.

One detail of today's rule is worth keeping on purpose. Exactly five comments already bring the more row, although nothing was cut off. One could argue it should appear only when something is hidden, but that would alter what existing pages show, and it may well be that the row leads to a full comment page that is useful anyway. The rule therefore stays "the limit is reached", whatever the limit is.

The simplest way to offer the choice would be a second parameter on setCommentList. I don't favour it, because the number belongs to the page and not to each batch of data: every refresh would have to repeat it, and a forgotten argument would silently fall back to five. A value held by the object, set once through a constructor or changed through a setter, fits better with setCommentList being called again on refresh, which the comment beside items.clear() already describes.

A setter raises the question of what happens to rows that are already on the page. If it only stored the number, the visible list would stay at the old length until the next load, which is surprising. Rebuilding needs the comments themselves, and the present code keeps none of them beyond the rows it built, so raising the limit from 5 to 10 could not bring back the sixth and seventh. I therefore keep a private list of the comments last handed in and move the row building into a private showComments that both setCommentList and setMaxComments call.

That private list is a copy, not a reference to the caller's list. If the caller later clears or reuses its own list, a change of limit should still work from what was given to setCommentList. The cost is one list of references, which is small. A null argument simply leaves the copy empty, so the old check for null or empty becomes a check for empty, and the same inputs take the same branch as before.

The constructor that takes a list behaves differently today: its own comment says it adds every comment and always appends the more row. I leave that alone, since a page using it probably relies on seeing everything. It does need to remember its comments, though, or a later call to setMaxComments would find nothing and do nothing. Once a limit is set explicitly, that instance follows the same rule as setCommentList. The setter also does not return early when the number equals the current one, because on such an instance setting 5 is a real request to cut a longer list.

Values below one need a decision. Zero would skip every comment and then satisfy the size test at once, leaving a lone more row, and a negative number would do the same. Neither is a sensible page, so setMaxComments throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the previous limit and rows in place. The new constructor goes through the same setter and is covered by the same check.

When no comments are held, the setter only records the number. There is nothing to rebuild, and the next setCommentList picks the limit up. This matters for the usual order of events, where a page creates the object first and the data arrives later. LiveVideoDetailViewModel works that way: it creates the object with one argument and then calls setCommentList(result), and it keeps getting the default of 5 without any change on its side.

The new constructor takes the view model and an int, next to the existing one that takes the view model and a list. The two cannot be confused, since a null second argument can only match the list. The generated binding reads onItemBind, items, cotentVisible and emptyVisible, and none of those changes its name or type. The class comment speaks of both constructors and of the trailing row in general terms, so it has to be brought up to date with the limit as well.

A test should pin the default first: seven, five, four and no comments through the one-argument constructor, giving six, six, four and no rows. Then a limit of 3 and of 10 with seven comments, set before loading and again after loading, should end in the same rows either way. Raising the limit after it was lowered shows that the held comments are complete. The list constructor deserves two cases, untouched and after setting a limit, and zero should throw while leaving items as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds the comment list shown on a content page and picks the layout for each row. Both
- * constructors and setCommentList fill the shared items list with ClassicCommentViewModel rows,
- * then add a trailing ClassicMoreCommentViewModel row. They also flip cotentVisible and
+ * Builds the comment list shown on a content page and picks the layout for each row. The list
+ * constructor and setCommentList fill the shared items list with ClassicCommentViewModel rows,
+ * then add a trailing ClassicMoreCommentViewModel row; setCommentList stops at maxComments rows
+ * and adds the trailing row only when that limit is reached. They also flip cotentVisible and
  * emptyVisible as a pair, so that either the list or the empty hint shows. onItemBind matches each
  * row's exact class to a layout.
  */
@@ -18,13 +19,23 @@
 import com.eltevan.apps.module.mvvm.base.BaseViewModel;
 import com.eltevan.apps.module.res.beans.NewsCommontBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class ClassicCommentItemViewModel<VM extends BaseViewModel> {
+    /**
+     * Number of comment rows setCommentList shows when the page chooses no other number.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 5;
+
     private VM viewModel;
+    //最多显示的评论条数，不包含更多item
+    private int maxComments = DEFAULT_MAX_COMMENTS;
+    //最近一次设置的全部评论，修改显示条数时用来重新生成列表
+    private final List<NewsCommontBean.UserCommontBean> comments = new ArrayList<>();
 
     /**
      * Classes are compared with equals, so a subclass of either row type, or any other object,
@@ -56,7 +67,9 @@
     public ClassicCommentItemViewModel(VM viewModel,final List<NewsCommontBean.UserCommontBean> commontBeans){
         this.viewModel = viewModel;
         // Unlike setCommentList, this path adds every comment and always appends the more row.
+        // The comments are kept so that a later setMaxComments can still shorten the list.
         if(commontBeans != null && !commontBeans.isEmpty()){
+            comments.addAll(commontBeans);
             cotentVisible.set(View.VISIBLE);
             emptyVisible.set(View.GONE);
             for (NewsCommontBean.UserCommontBean commontBean : commontBeans) {
@@ -76,6 +89,15 @@
     }
 
     /**
+     * Like the single-argument constructor, but setCommentList shows at most maxComments comment
+     * rows instead of the default number. maxComments must be at least 1.
+     */
+    public ClassicCommentItemViewModel(VM viewModel,int maxComments){
+        this(viewModel);
+        setMaxComments(maxComments);
+    }
+
+    /**
      * Leaves items empty and the empty hint showing; the caller is expected to fill it through
      * setCommentList.
      */
@@ -83,25 +105,50 @@
         this.viewModel = viewModel;
     }
     /**
-     * 设置评论列表，最多显示5条，满5条时在底部加上更多item
+     * 设置评论列表，最多显示maxComments条（默认5条），满maxComments条时在底部加上更多item
      */
     public void setCommentList(List<NewsCommontBean.UserCommontBean> commontBeans){
-        // Clearing first lets this method be called again on refresh without duplicating rows.
+        comments.clear();
+        if(commontBeans != null){
+            comments.addAll(commontBeans);
+        }
+        showComments();
+    }
+
+    /**
+     * Sets how many comment rows are shown, not counting the more row. Comments already loaded are
+     * laid out again at once by the rules of setCommentList, even if they came in through the
+     * constructor.
+     */
+    public void setMaxComments(int maxComments){
+        if(maxComments < 1){
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        this.maxComments = maxComments;
+        // Without comments there are no rows to rebuild; the next setCommentList uses the limit.
+        if(!comments.isEmpty()){
+            showComments();
+        }
+    }
+
+    private void showComments(){
+        // Clearing first lets the rows be built again on refresh without duplicating them.
         items.clear();
-        if(commontBeans != null && !commontBeans.isEmpty()){
+        if(!comments.isEmpty()){
             cotentVisible.set(View.VISIBLE);
             emptyVisible.set(View.GONE);
-            for (NewsCommontBean.UserCommontBean commontBean : commontBeans) {
-                // The loop still walks the whole list but adds nothing after five rows. For
-                // example, 7 comments give 5 comment rows.
-                if(items.size()<5){
+            for (NewsCommontBean.UserCommontBean commontBean : comments) {
+                // The loop still walks the whole list but adds nothing after maxComments rows. For
+                // example, with a limit of 5, 7 comments give 5 comment rows.
+                if(items.size()<maxComments){
                     ClassicCommentViewModel commentViewModel = new ClassicCommentViewModel(viewModel,commontBean,true);
                     items.add(commentViewModel);
                 }
             }
-            // The list can only reach five rows here, so the more row appears only when there were
-            // at least five comments. For example, 7 comments give 6 rows and 3 comments give 3.
-            if(items.size()>4){
+            // The list can only reach maxComments rows here, so the more row appears only when there
+            // were at least that many comments. For example, with a limit of 5, 7 comments give 6
+            // rows and 3 comments give 3.
+            if(items.size()>=maxComments){
                 ClassicMoreCommentViewModel morViewModel = new ClassicMoreCommentViewModel(viewModel);
                 items.add(morViewModel);
             }
